The accessibility check is tested only with no service listed and with this service after another one. A helper that accepts any non-empty list would pass. Cover the other lists users produce, including this service being switched off again, so wrong answers are caught.

The accessibility half of checksAnswerFromTheSystemSettings makes two assertions. With nothing listed, isAccessibilityServiceEnabled must be false, and with "com.other/.Svc:$ours" it must be true. The only negative case has no list at all, so the test cannot tell a helper that looks for this service from one that merely sees that some service is enabled.

The missing inputs are ordinary device states. A user may have only another app's accessibility service on, or only this one, or both in either order, and may switch this one off later. With "com.other/.Svc" alone, a helper that accepts any non-empty list would wrongly return true, and the present assertions never try that value. With the new lines it must return false. Likewise, "$ours:com.other/.Svc" is never tried today and must now give true, which catches a helper that looks only at the last entry.

I keep these cases in the same test because the order of the states matters. The sequence goes from nothing listed, to the other service, to the three lists that hold this one, and back to the other service alone. That last step would expose an answer that stays true once it has been true. Writing the setting now happens several times, so a small private function holds the key and the putString call. The three positive lists share a loop, and each assertion message carries the list, because a bare failure inside a loop would not say which one broke.

The mixed list that is tested today stays among the positive cases, so no check is lost. I keep every entry in the short flattened form that the test already uses. Whether the helper also accepts the long form still has to be checked in the helper itself, so I do not assert it here. The existing comment describes only the empty state and the mixed list, so it has to be rewritten to match the wider set of cases.

@@ -29,18 +29,31 @@
 class RomPermissionHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stores a colon-separated list as the secure setting of enabled accessibility services. */
+    private fun listEnabledServices(list: String) {
+        Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services", list)
+    }
+
     @Test fun checksAnswerFromTheSystemSettings() {
         ShadowSettings.setCanDrawOverlays(false)
         assertFalse(RomPermissionHelper.hasOverlayPermission(app))
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(RomPermissionHelper.hasOverlayPermission(app))
 
-        // No service is listed yet. After that, a colon-separated list that holds another service
-        // and this one, both in short flattened form, must count as enabled.
+        // No service is listed yet. After that, another app's service alone must not count.
         assertFalse(RomPermissionHelper.isAccessibilityServiceEnabled(app))
+        val other = "com.other/.Svc"
+        listEnabledServices(other)
+        assertFalse(RomPermissionHelper.isAccessibilityServiceEnabled(app))
+        // This service, in short flattened form, must count alone and on either side of the colon.
         val ours = ComponentName(app, QipaoAccessibilityService::class.java).flattenToShortString()
-        Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services", "com.other/.Svc:$ours")
-        assertTrue(RomPermissionHelper.isAccessibilityServiceEnabled(app))
+        listOf(ours, "$other:$ours", "$ours:$other").forEach { list ->
+            listEnabledServices(list)
+            assertTrue("Enabled services: $list", RomPermissionHelper.isAccessibilityServiceEnabled(app))
+        }
+        // Once this service is switched off and only the other one remains, the answer is no again.
+        listEnabledServices(other)
+        assertFalse(RomPermissionHelper.isAccessibilityServiceEnabled(app))
     }
 
     /** The settings screens are opened when the system resolves them, else the app's details page. */
